The enquiry list does not show what was just downloaded. Each page fetched from the network is saved to the local table, but the list on screen is only refreshed by a later resume. On a first launch with an empty table, the user can watch a refresh finish and still see nothing. A reload on resume can also empty rows the list is still showing. Separately, once the last page has arrived, pulling up still sends requests for pages that cannot exist. The list should show the table's contents as soon as a page is saved, and paging should stop at the end until the list is refreshed from the top.

Right now the fragment keeps its rows in two places. The local table is filled through EnquiryListDao, and mAllItems is a snapshot of that table taken by getDataForDb. The adapter receives a list only once, in initData, and only when the snapshot is not empty. When DataCallBack receives a page, it inserts the rows into the table, recomputes the unread count, posts the sticky type-4 MessageEvent and then calls mListAdapter.notifyDataSetChanged(). Nothing hands the adapter a new list at that point. The comment there even says mAllItems is reloaded only on the next onResume.

The worst case is a first launch. The table is empty, so initData never calls setList and starts autoRefresh instead. The onResume that follows rereads the still-empty table. When page 1 comes back with 20 rows, they go into the table, the adapter is told its data changed, and its data is still whatever it had before, which is nothing. The user sees the refresh indicator stop over a blank list until something triggers another resume. Later pages behave the same way: a pull-up saves page 2 and nothing new appears.

A second problem sits in getDataForDb itself. It starts by calling mAllItems.clear() and then assigns a fresh query result to mAllItems. After initData has passed mAllItems to setList, the adapter probably keeps that same list object, so the clear on the next resume empties the rows the adapter is displaying. The new snapshot goes into a field the adapter never looks at. So the list can shrink to nothing on resume even when the table is full. I cannot rule out that setList copies its argument. Either way, clearing a list that may be shared is wrong, and the fix should not depend on how the adapter stores it.

The fix is to make the table the single source for the screen. I want one small private step that reloads the table through getDataForDb and hands the result to the adapter with setList, followed by notifyDataSetChanged. The extra notify is harmless if setList already notifies. initData, onResume and the success path of DataCallBack all call this step, so whatever is in the table is what the list shows. getDataForDb builds its result in a local list, filters and sorts it there, and only then assigns mAllItems. It no longer clears the old list, so a list the adapter still holds is never emptied behind its back.

I considered another way: append result.data.list to the adapter's list directly and leave the table as a background cache. The code argues against it. Page 1 of a pull-down would then have to replace rather than append. Rows arriving twice would need deduplication, which the table's insert probably already does by ask_id. The rows with "null" style and model names are filtered only on the database read path. The NEWEST_FIRST ordering would have to be reapplied as well. Reading back from the table after the insert reuses all of that. It costs one query per page, which is small next to a network round trip.

Because setList now always receives a list, getDataForDb must never produce null. If queryAll returns null, I substitute an empty ArrayList. The filtering loop keeps its try/catch so any other exception while reading a row is still swallowed as before. The explanation about a null result making size() throw no longer applies, so that comment and the later remark about the "null check" both change. With a non-null list, the sort guard only needs the emptiness check.

The paging part comes next. mHasNextPage is declared and set to true, but nothing reads or writes it. onPullUpToRefresh always requests mPageIndex. When the last page is shorter than PAGE_NUM, DataCallBack calls removeFooter(false), but a further pull-up still sends a request. Take 45 enquiries and a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so the footer goes away and mPageIndex is 4. Today a later pull-up asks for page 4 and gets an empty list. That takes the else branch, pushes mPageIndex to 5, inserts nothing, recomputes the same unread count and reposts the sticky event. Every further pull-up repeats this for page 5, 6 and onward.

With the change, DataCallBack sets mHasNextPage to whether the page was full, result.data.list.size() >= PAGE_NUM, and passes that same value to removeFooter. That is exactly the false/true choice the old if/else made, so the footer behaves as before. An empty first page also sets mHasNextPage to false next to the empty view. onPullUpToRefresh checks the flag first. If there is no next page, it sends no request, stops the indicator and removes the footer. For the 45-row example, a pull-up after page 3 now costs nothing.

Stopping the refresh indicator from inside the pull-up listener needs care. The pull-to-refresh library probably does not settle cleanly when onRefreshComplete is called synchronously from its own refresh callback. So I post a Runnable on mPTRListView and call onRefreshComplete and removeFooter(false) there. View.post is plain Android, and Runnable needs no import.

The flag has to be reset whenever paging starts again from the top, or one short page would block pull-up for the rest of the session. onPullDownToRefresh already sets mPageIndex to 1, so it sets mHasNextPage back to true as well. reFreshList has its own path where a refresh is already running and it resets mPageIndex to 1 and calls getDataForNet directly. That path resets the flag too. Its other path calls autoRefresh, which probably ends in onPullDownToRefresh and is covered there. The callers are OrderBaseTabFragment calling reFreshList on the active fragment, onResume, and onEvent for TabEvent types 2 and 3. None of them changes: reFreshList keeps its name, signature and public visibility, and newInstance is untouched.

I am deliberately leaving the rest of DataCallBack alone. It still stops the indicator first and still checks isAdded. The empty view still appears only for an empty first page. An empty later page still increments mPageIndex and still posts the type-4 event, so subscribers see exactly the events they see today. onFailure keeps showing the failure text only when the adapter is empty. Because the adapter now holds the stored rows from the start, stored rows stay visible after a failed request, which matches that comment's intent. onItemClick still notifies the adapter and opens the quote screen. The next resume rebuilds the list from the table, where the row is now marked "2".

Some small consequences need checking. In initData the empty-table branch now calls setList with an empty list before autoRefresh, where previously it never called setList. That should be harmless and is probably what the adapter starts with anyway. The non-empty branch keeps setting mPageIndex to 1 and the refresh time. The "null"-named rows that arrive from the network are still stored and then filtered out on every read, so they never reach the screen. Previously they never reached the screen either, because every read of the table filtered them out.

A test should pin down several things. With an empty table and a page-1 response of 20 rows, the adapter reports 20 items straight after onSuccess, sorted newest first, without any resume. Calling onResume twice with a populated table leaves the adapter's count unchanged rather than zero. After a short page, a pull-up issues no call to the enquiry controller and the indicator ends. A pull-down afterwards, or a reFreshList while refreshing with mPageIndex above 1, allows paging again. A null from queryAll yields an empty, non-null list rather than a crash in setList. And removeFooter receives false for 5 rows and true for 20, as before.

@@ -87,6 +87,10 @@
     protected final int LOAD_SUCESS_NO_DATA = 30;
     protected final int LOAD_FAILED = 40;
 
+    /**
+     * False once a page shorter than PAGE_NUM (or an empty first page) has arrived; pull-up then
+     * sends no request. Set back to true whenever paging restarts from page 1.
+     */
     private boolean mHasNextPage = true;
     private String mCountAll = "false";
     private final int HEAD_COMMENT_PAGESIZE = 20;
@@ -129,11 +133,10 @@
 
         mEvent = new MessageEvent();
 
-        getDataForDb();
+        showStoredList();
         // Stored rows are shown at once and no automatic refresh is started here; onResume still
         // calls reFreshList afterwards.
         if (!CollectionsWrapper.isEmpty(mAllItems)) {
-            mListAdapter.setList(mAllItems);
             mPageIndex = 1;
             mPTRListView.setRefreshTime(System.currentTimeMillis());
         } else {
@@ -142,32 +145,40 @@
     }
 
     private void getDataForDb() {
-        // The previous list is emptied and then replaced by a new query result.
-        if (!CollectionsWrapper.isEmpty(mAllItems)) {
-            mAllItems.clear();
-        }
-        mAllItems = EnquiryListDao.getInstance().queryAll();
+        // A fresh list is built and only then assigned. The previous list is not cleared, because
+        // the adapter may still be holding it until showStoredList hands over the new one.
+        List<EnquiryList> stored = EnquiryListDao.getInstance().queryAll();
+        if (stored == null) {
+            stored = new ArrayList<EnquiryList>();
+        }
 
         // Rows whose style and model names are both the text "null" are dropped; walking backwards
-        // means a removal never shifts a row that is still to be checked. If queryAll returned
-        // null, size() throws, the exception is caught, and mAllItems stays null.
+        // means a removal never shifts a row that is still to be checked.
         try {
-            for (int i = mAllItems.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals("null", mAllItems.get(i).getStyle_name())
-                        && TextUtils.equals("null", mAllItems.get(i).getModel_name())) {
-                    mAllItems.remove(i);
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals("null", stored.get(i).getStyle_name())
+                        && TextUtils.equals("null", stored.get(i).getModel_name())) {
+                    stored.remove(i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        // The null check covers the case above where the removal loop failed on a null result.
-        if (mAllItems != null && !CollectionsWrapper.isEmpty(mAllItems)) {
-            Collections.sort(mAllItems, OrderEnquiryAdapter.NEWEST_FIRST);
-        }
-
+        if (!CollectionsWrapper.isEmpty(stored)) {
+            Collections.sort(stored, OrderEnquiryAdapter.NEWEST_FIRST);
+        }
+        mAllItems = stored;
+    }
+
+    /**
+     * Rereads the table and gives the result to the adapter, so the list always shows what the
+     * table holds, including rows that DataCallBack has just saved.
+     */
+    private void showStoredList() {
+        getDataForDb();
+        mListAdapter.setList(mAllItems);
+        mListAdapter.notifyDataSetChanged();
     }
 
 
@@ -190,14 +201,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page.
+        // Pull-down always restarts from the first page, so paging is allowed again.
         mPageIndex = 1;
+        mHasNextPage = true;
         mPTRListView.setRefreshTime(System.currentTimeMillis());
         getDataForNet(mPageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasNextPage) {
+            // The last page has already arrived, so no request is sent. The indicator is stopped
+            // from a posted runnable rather than inside this refresh callback.
+            mPTRListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPTRListView.onRefreshComplete();
+                    mPTRListView.removeFooter(false);
+                }
+            });
+            return;
+        }
         mPTRListView.setRefreshTime(System.currentTimeMillis());
         // Pull-up asks for mPageIndex unchanged, so after a failed request the same page is asked
         // for again.
@@ -249,11 +273,13 @@
                 // takes the else branch, moves mPageIndex to 4 and, having 0 rows, removes the
                 // footer with false.
                 if (mPageIndex == 1 && CollectionsWrapper.isEmpty(mOrderList)) {
+                    // Nothing on the first page means there is nothing further to page through.
+                    mHasNextPage = false;
                     setEmptyView(LOAD_SUCESS_NO_DATA);
                 } else {
                     mPageIndex++;
-                    // New rows go into the table; mAllItems is reloaded from it by getDataForDb on
-                    // the next onResume.
+                    // New rows go into the table, and the list is rebuilt from it right away so
+                    // they show without waiting for the next onResume.
                     EnquiryListDao.getInstance().insert(mOrderList);
                     // The unread count is recomputed from the whole table rather than adjusted by
                     // the rows just added.
@@ -261,15 +287,12 @@
                     mEvent.type = 4;
                     EventBus.getDefault().postSticky(mEvent);
 
-                    mListAdapter.notifyDataSetChanged();
+                    showStoredList();
 
                     // PAGE_NUM is the page size sent as "size". A shorter page is treated as the
-                    // last one.
-                    if (result.data.list.size() < PAGE_NUM) {
-                        mPTRListView.removeFooter(false);
-                    } else {
-                        mPTRListView.removeFooter(true);
-                    }
+                    // last one, and pull-up sends no request until paging restarts from page 1.
+                    mHasNextPage = result.data.list.size() >= PAGE_NUM;
+                    mPTRListView.removeFooter(mHasNextPage);
 
                 }
             }
@@ -362,8 +385,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The table is reread on every resume, then a network refresh is asked for.
-        getDataForDb();
+        // The table is reread and shown on every resume, then a network refresh is asked for.
+        showStoredList();
         reFreshList();
     }
 
@@ -376,6 +399,7 @@
         if (mPTRListView.isRefreshing()) {
             if (mPageIndex != 1) {
                 mPageIndex = 1;
+                mHasNextPage = true;
                 getDataForNet(mPageIndex);
             }
         } else {
